The client always connects to the first Bluetooth device that discovery reports. With several devices in range it can reach the wrong one. Users need a way to name the server device's address so the sync only ever connects to that device.

Right now the receiver registered in _start handles every ACTION_FOUND the same way. It sets foundDevice, then starts a ConnectThread for the first device, as long as connectedThread is null and connectStarted is false. The device's identity is never checked. The first phone, headset or laptop that discovery reports wins. If that device is not running the sync server, the connection fails and the sync ends, even when the real server was in range.

I want an optional target address, kept as a field and set through a public setter on AndroidSyncClient. The receiver reads this field when each device is reported. When the address is set and does not match, the device is skipped before foundDevice is touched. This means that when discovery finishes without the target appearing, the existing `if(!foundDevice) finish(false)` path fails the sync. I prefer this to filtering inside ConnectThread, because by then connectStarted is already true and a later matching device could no longer be tried. A setter also leaves the no-argument constructor that AndroidSyncFactory calls unchanged. When the address is null, the behaviour is exactly today's.

I compare with equalsIgnoreCase, so a caller passing a lower-case address still matches what BluetoothDevice.getAddress() returns. I treat a null device extra as a non-match while a target is set. With no target, a null device behaves as it does now. The comments on foundDevice and on the first-device rule have to say that only matching devices count. A test should pin down three things: a non-matching report starts no connection, a matching report after it does, and a scan with only non-matching devices ends in finish(false).

Take a target of "00:11:22:33:44:55" and a scan that reports "AA:BB:CC:DD:EE:FF" first and then the target. Today the client connects to AA:BB:CC:DD:EE:FF. With the target set, it ignores that device and connects to 00:11:22:33:44:55. If the scan reports only AA:BB:CC:DD:EE:FF, today it connects there. With the target set, foundDevice stays false and discovery finishing calls finish(false).

@@ -39,6 +39,20 @@
      * the only record of where the exchange stands.
      */
     private final Stack<SyncState> SYNC_STATES = new Stack<>();
+    /**
+     * Bluetooth address of the only device the client may connect to, or null to take the first
+     * device that discovery reports.
+     */
+    private String targetAddress;
+
+    /**
+     * Restricts the sync to the device with the given Bluetooth address, compared ignoring case;
+     * null restores connecting to the first device found. Set it before start.
+     */
+    public final void setTargetAddress(String address) {
+        this.targetAddress = address;
+    }
+
     @Override
     protected final void _start(Activity activity, SyncCallback syncCallback) {
         this.syncClientCallback = (SyncClientCallback)syncCallback;
@@ -51,8 +65,8 @@
         }
         
         actBroadcastReceiver = new BroadcastReceiver() {
-            // foundDevice lets the discovery-finished case recognise an empty scan, and
-            // connectStarted keeps later devices from opening a second connection.
+            // foundDevice lets the discovery-finished case recognise a scan with no matching
+            // device, and connectStarted keeps later devices from opening a second connection.
             boolean foundDevice = false;
             boolean connectStarted = false;
 
@@ -61,11 +75,17 @@
                 String action = intent.getAction();
                 // When discovery finds a device
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                    // With a target address set, other devices are ignored entirely, so a scan
+                    // that never reports the target ends the sync as failed.
+                    if(targetAddress != null && (device == null || !targetAddress.equalsIgnoreCase(device.getAddress())))
+                        return;
+
                     foundDevice = true;
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                    // Only the first reported device is tried, and none while connectedThread is
-                    // set; later devices still set foundDevice but start nothing.
+
+                    // Only the first matching device is tried, and none while connectedThread is
+                    // set; later matching devices still set foundDevice but start nothing.
                     if(connectedThread == null && !connectStarted) {
                         connectStarted = true;
                         AndroidSyncClient.ConnectThread connectThread = new AndroidSyncClient.ConnectThread(device);
